The loopback server behind RequestHelper.postRequest URL-decodes the whole form body into one string, and the tests only check it with contains. That cannot tell a correctly encoded value from one sent raw. "a b&c" reads the same either way, even though a raw & splits it into two fields on a real backend. The tests also never check the request method or the form content type, never send or receive non-ASCII text, and never check that consecutive calls stay separate. The tests should pin down each form field exactly, along with these other parts of the request contract.

Every backend call the app makes goes through RequestHelper.postRequest, so this test class is the only place where the wire format of those calls gets checked. Today the handler reads the request body as UTF-8, runs URLDecoder.decode over the whole string, and stores the result in body. It also stores the path and the token header. The tests then assert things like body.contains("passWord=a b&c"). The existing comment already admits the weakness: a decoded & looks like a field separator, and the contains checks simply allow for it.

Allowing for it hides real faults. Suppose the helper sends passWord as its raw characters. The raw body holds "passWord=a b&c" and decoding it changes nothing, so the contains check passes. Yet any form parser on the server would read passWord as "a b" plus a stray field named c. When the helper encodes properly, the & becomes a percent escape, decoding restores "a b&c", and the check passes too. The assertion passes for the correct helper and for the broken one alike, and telling those two apart is the main reason to test the form encoding.

The fix is to parse the raw body the way a server would. I split on & before any decoding, split each pair at its first =, and decode the key and the value separately. That gives a map from field name to value. With it, a correctly encoded "a b&c" comes back as the single entry passWord → "a b&c". A raw one comes back as passWord → "a b" and c → "". An exact assertEquals on fields.get("passWord") therefore fails exactly when it should.

I keep the old whole-body decode next to the new map rather than replacing it. The contains checks in the first test stay as they are, because the rules forbid loosening any existing check. The handler's comment needs rewording, because the raw string is now also fed to the per-field parse. The file header lists what the server records, so it has to name the new items too.

I put the parse in a small static helper rather than inline in the lambda. It declares UnsupportedEncodingException, because URLDecoder.decode with a charset name throws that checked exception. Inside the handler that is fine: HttpHandler.handle already throws IOException, and the existing decode call relies on the same thing. An empty body maps to an empty map rather than to one entry with an empty key. A pair without = maps its key to an empty value. I do not use String.split with a negative limit, so a trailing empty segment vanishes rather than surfacing as a field.

The decoded map is built locally and then assigned to a volatile field. So when the test thread reads it after the latch, it sees a fully filled map. This matches the reasoning the existing comment gives for the other volatile fields. The handler writes them before it sends the response, and the callback only fires after the response arrives.

While the handler is open, I also record the request method and the Content-Type header. The helper is called postRequest and it builds a form, so the first test can assert "POST". It can also assert that the content type starts with application/x-www-form-urlencoded. I use startsWith rather than equals because a charset parameter may follow, and the test should not depend on that detail. I also add an AtomicInteger that counts requests, incremented first thing in the handler. JUnit creates a fresh instance for each test, so each test starts from zero.

The first test gains exact field assertions for email, passWord and deviceType, plus the method and content type. I deliberately do not assert the number of fields. The existing comment only says that the helper must add deviceType. Claiming that it adds nothing else would go beyond what the code shows. The logged-out test sends an empty map, so it gains an assertion that deviceType is still "android". That pins down that the form is sent even without caller params, where today it only checks the token header and the error.

A separate case pushes the separator problem harder. It sends one value, "50% + 1 = x&deviceType=ios", which contains a percent sign, a plus, an equals sign and an ampersand. If the helper encodes correctly, fields holds that exact string under its key and deviceType stays "android". If it sent the value raw, the body would be split into several fields and deviceType would hold a second, conflicting value. The lone % would even make URLDecoder throw inside the handler, so the call would end with an error instead of a null one. Each of those failures breaks a different assertion, so the case reports clearly which kind of mistake happened.

The setup comment already says the content length is taken from the UTF-8 byte count so that non-ASCII replies keep their true size. No test exercises that. A new case sets the reply to a JSON object whose userName is "caf\u00e9", and it sends a form value mixing \u00e9, \u00fc and \u20ac. It asserts that the value comes back unchanged through the per-field decode and that the reply's userName reaches the callback as "caf\u00e9". I write these as unicode escapes so the test does not depend on the source file's encoding. If the helper encoded the form in another charset, the per-field decode would produce replacement characters and the equality would fail. If the content length were wrong, the JSON would be cut short.

The last new case chains three calls. First comes login with an email param, then getApp with no params, then saveAlarm against a 500 status. After each call it checks the request count, which should be 1, 2 and 3. It checks that the second form has no email field, so nothing carries over from an earlier call, and that the path moved to /api/getApp. It also checks that the 500 still produces "error500Internal Server Error", as the existing error test expects. The counter is what shows that an error status is not quietly retried. A retry would push the count above 3, and the existing tests cannot see that.

Edge cases I considered: the unreachable-server test stops the server before posting, so the handler never runs and fields stays null. No assertion reads fields there, so the null is harmless. The 502 branch of the error test posts a second time within one test. The new fields simply get overwritten, just like path and body already are. Duplicate keys in a form would leave the last value in the map. No test sends duplicates, and the helper takes a HashMap, so it cannot produce them from caller params anyway.

New imports are needed for Map, UnsupportedEncodingException and AtomicInteger. None of the existing imports change, the handler still answers with the same status, headers and body, and setUp and tearDown still set and clear okalarm.baseUrl exactly as before. The production helper is untouched. The only differences are that the server records more about each request and that the tests assert more about it.

@@ -1,6 +1,7 @@
 /*
- * Tests RequestHelper.postRequest against a JDK HttpServer on a free loopback port that records
- * each request's path, URL-decoded form body and token header, and answers with the status and
+ * Tests RequestHelper.postRequest against a JDK HttpServer on a free loopback port that counts
+ * requests and records each one's method, path, content type, URL-decoded form body, separately
+ * decoded form fields and token header, and answers with the status and
  * body the test sets. setUp points the okalarm.baseUrl property at that server and tearDown clears
  * it. post blocks on a latch until the callback has stored its data and error, or fails after ten
  * seconds.
@@ -22,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.PreferenceStore;
 import app.network.RequestHelper;
@@ -44,6 +48,16 @@
     private volatile String path;
     private volatile String body;
     private volatile String token;
+    private volatile String method;
+    private volatile String contentType;
+    /**
+     * The form split on its raw separators before each key and value is decoded on its own, so a
+     * value holding & or = reads back exactly as sent, and an unescaped one shows up as extra
+     * fields.
+     */
+    private volatile Map<String, String> fields;
+    /** Counts every request the server answers, so retries or missing calls show. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Defaults give a 200 JSON reply; tests change status and reply before posting.
      */
@@ -59,10 +73,16 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
+            requests.incrementAndGet();
             path = exchange.getRequestURI().getPath();
-            // The body is URL-decoded, so form-encoded values such as "a b&c" compare as typed; a
-            // decoded & then looks like a field separator, which the contains checks allow for.
-            body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The whole body is URL-decoded, so form-encoded values such as "a b&c" compare as
+            // typed; a decoded & then looks like a field separator, which the contains checks
+            // allow for. fields is parsed from the raw body, where only an unescaped & separates.
+            body = URLDecoder.decode(raw, "UTF-8");
+            fields = parseForm(raw);
             token = exchange.getRequestHeaders().getFirst("token");
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -83,6 +103,21 @@
         server.stop(0);
     }
 
+    /** Splits a raw form body on & and =, then decodes each key and value on its own. */
+    private static Map<String, String> parseForm(String raw) throws UnsupportedEncodingException {
+        Map<String, String> result = new HashMap<>();
+        if (raw.isEmpty()) {
+            return result;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return result;
+    }
+
     private void post(String url, HashMap<String, Object> params) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The returned instance is not used; it is fetched before the static postRequest call.
@@ -111,6 +146,12 @@
         assertTrue(body, body.contains("passWord=a b&c"));
         // deviceType=android is not among the params, so the helper must add it to every form.
         assertTrue(body, body.contains("deviceType=android"));
+        // Field by field, the values must survive the form encoding whole.
+        assertEquals("ann@example.org", fields.get("email"));
+        assertEquals("a b&c", fields.get("passWord"));
+        assertEquals("android", fields.get("deviceType"));
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("tok-1", token);
         assertNull(error);
         assertEquals("ann", data.getAsJsonObject().get("userName").getAsString());
@@ -126,6 +167,8 @@
         // at all.
         assertNull(token);
         assertNull(error);
+        // An empty params map still sends a form carrying deviceType.
+        assertEquals("android", fields.get("deviceType"));
     }
 
     @Test
@@ -149,6 +192,56 @@
     }
 
     @Test
+    public void separatorCharactersInValuesArriveAsOneField() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("alarmName", "50% + 1 = x&deviceType=ios");
+
+        post("saveAlarm", params);
+
+        // Only an & the helper failed to escape can start a new field, so a properly encoded
+        // value comes back whole and deviceType keeps its own value.
+        assertEquals("50% + 1 = x&deviceType=ios", fields.get("alarmName"));
+        assertEquals("android", fields.get("deviceType"));
+        assertNull(error);
+    }
+
+    @Test
+    public void nonAsciiFormValuesAndRepliesKeepTheirCharacters() throws Exception {
+        reply = "{\"data\":{\"userName\":\"caf\u00e9\"}}";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("alarmName", "caf\u00e9 \u00fc\u20ac");
+
+        post("saveAlarm", params);
+
+        assertEquals("caf\u00e9 \u00fc\u20ac", fields.get("alarmName"));
+        assertNull(error);
+        // The reply is longer in UTF-8 bytes than in chars, which the content length accounts for.
+        assertEquals("caf\u00e9", data.getAsJsonObject().get("userName").getAsString());
+    }
+
+    @Test
+    public void eachPostIsOneFreshRequestToItsOwnPath() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("email", "ann@example.org");
+        post("login", params);
+        assertEquals(1, requests.get());
+        assertEquals("ann@example.org", fields.get("email"));
+
+        post("getApp", new HashMap<>());
+        assertEquals(2, requests.get());
+        assertEquals("/api/getApp", path);
+        // Fields from the earlier call must not leak into a later form.
+        assertNull(fields.get("email"));
+        assertEquals("android", fields.get("deviceType"));
+
+        // An error status is reported, not retried, so it costs exactly one more request.
+        status = 500;
+        post("saveAlarm", new HashMap<>());
+        assertEquals(3, requests.get());
+        assertEquals("error500Internal Server Error", error);
+    }
+
+    @Test
     public void unreachableServerGivesNoDataAndAMessage() throws Exception {
         // Stopping the server first makes the connection fail before any reply is written.
         server.stop(0);
